A player who is already full can only be fed golden apples. The exception is hard-coded to that one class. Any other food that the game or a mod marks as edible on a full stomach is refused, even though the target could eat it themselves. Feeding should follow the same rule as eating: a full friend should accept any food flagged as always edible. Golden apples must keep working exactly as now, and a missing flag must never break feeding. Special-food handling relies on the same check, so it should benefit too.

Today `canEat` is the single gate for whether a target may receive food. It returns false for anything that is not an `ItemFood`. It returns true when the target's food stats report `func_75121_c()` true. Otherwise it lets the item through only if it is an `ItemAppleGold`. So the "edible while full" idea is reduced to one class check. Vanilla's own notion is different. `ItemFood` carries a private always-edible flag that a food sets on itself when it may be eaten regardless of hunger, and golden apples set it. Any food that sets it without extending `ItemAppleGold` is refused when fed to a full player, yet the same player could eat it directly. Vanilla chorus fruit is probably such a food, and modded foods certainly can be.

The fix belongs in this class because `canEat` is where the decision lives. The special food handler calls `PlayerFeeder.canEat(target, stack)` too, so correcting it here fixes both paths at once. That broader answer for the special handler is intended, since it is the same question asked from a different entry point.

The flag is private, so it has to be read by reflection. The class already does this for `onFoodEaten`: it tries the SRG name, then the MCP name, and keeps a nullable `Method` that later code checks before use. I mirror that shape with a nullable `Field` named `alwaysEdibleField`. A second static block fills it by trying "field_77852_bZ" first and "alwaysEdible" second, so one build works both at runtime and in the dev environment.

For the lookup itself I use plain `ItemFood.class.getDeclaredField` and `setAccessible(true)` from the standard library. I do not reach for another helper whose field-side signature I would have to assume. I also check that the found field's type is `boolean.class` before accepting it. If a name ever lands on a field of another type, the lookup moves on to the next name instead of handing back something that would throw on every read. The small helper `findItemFoodField` takes the names as varargs and returns the first usable field or null. That keeps the static block to an assignment plus the same info/error logging pair the method lookup uses. I only call `LOGGER.info` and `LOGGER.error`, as the file already does.

I keep this as a separate static block rather than folding it into the existing try/catch. Nesting a second lookup inside the first block's catch branches would tie the two failures together, and each lookup should succeed or fail on its own. Static initialisers run in textual order. The new block sits after the method lookup and after the `alwaysEdibleField` declaration, so the assignment is safe, and the helper is a static method, which is callable from any initialiser.

`canEat` keeps its first two steps exactly: the non-food rejection and the hunger test. Only the tail changes. Instead of the `instanceof ItemAppleGold` test followed by `return false`, it returns `isAlwaysEdible((ItemFood) stack.func_77973_b())`. The cast is safe because the first check already returned for non-foods.

`isAlwaysEdible` checks `ItemAppleGold` first and returns true. That preserves today's guarantee regardless of whether reflection worked, so golden apples behave exactly as before on every path. When `alwaysEdibleField` is null it returns false, which is precisely today's answer for every non-golden-apple food. The worst case of a failed lookup is therefore the current behaviour, never something stricter.

When the field is present it returns `getBoolean(food)`. `getDeclaredField` was called on `ItemFood` itself, so reading it off any subclass instance works. Subclasses inherit the declared field even though they do not redeclare it.

A read can still fail in principle, for example through an access problem. In that case I log with the registry name, in the same form as the `onFoodEaten` failure message, print the stack trace and return false. I also clear `alwaysEdibleField`. Without that, every later interaction with a full target would log the same error again, and after the first failure there is no reason to expect the next read to succeed. Clearing it drops back to the golden-apple-only rule for the rest of the session. The server thread is the only caller in practice, because `tryFeedEvent` returns early on the client, so the unsynchronised write is harmless.

Here is a worked example. The target is full, so `func_75121_c()` is false, and the feeder holds a golden apple. Before and after, `canEat` returns true, by the class check in both versions.

A second example: same full target, but the feeder holds a food whose always-edible flag is set and which does not extend `ItemAppleGold`. Today `canEat` falls past the golden-apple check and returns false. `validateItemAndPlayer` then fails, and unless the special handler claims the item, `tryFeedPlayer` returns PASS, so nothing is fed. With the new lines `isAlwaysEdible` reads true from the field, `canEat` returns true, and the normal path proceeds to the cooldown check and `executeFeeding`. A plain food without the flag, such as bread, still gives false for a full target in both versions. A hungry target still gives true for any food in both.

Nothing else in the file has to change for this to work. `validateItemAndPlayer` already delegates to `canEat`. `feedPlayer` adds the food's heal and saturation the same way whether or not the target was full, and that matches what eating does to a full player. The old javadoc and inline comment on `canEat` spoke only of golden apples, so I rewrite both to say always-edible foods. I also give `isAlwaysEdible` its own short javadoc stating that golden apples always count and other foods count by their flag. The comment on `onFoodEatenMethod` still says "lookups below", which remains accurate because that block is untouched. The new field's javadoc points at the second static block by position.

There is one edge worth stating. The public signature of `canEat` is unchanged, so the special handler's call still compiles. It now answers true for flagged foods on full targets, which means special foods that pass through it may be accepted in more cases. That is the same rule applied consistently, so it falls within what is asked.

A test should pin down several things. Golden apples are feedable to a full target with and without a successful field lookup. A food with the flag set is feedable to a full target when the field was found. A food without the flag is refused for a full target. Any food is accepted for a hungry target. A non-food stack is rejected before the hunger check. It is also worth asserting that forcing `alwaysEdibleField` to null reproduces the old answers exactly, because that is the fallback contract that keeps a failed lookup from changing behaviour.

@@ -1,5 +1,6 @@
 package th.in.tamkungz.letyourfriendeating.logic;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +27,13 @@
      * feeding still works.
      */
     private static Method onFoodEatenMethod;
+
+    /**
+     * The private flag ItemFood sets on a food that may be eaten on a full stomach. Null when both
+     * lookups in the second static block failed (or a read failed later); canEat then only lets
+     * golden apples past a full target, as before.
+     */
+    private static Field alwaysEdibleField;
 
     static {
         // The SRG name is tried first and the MCP name second, so one build runs in both
@@ -52,6 +60,36 @@
         }
     }
 
+    static {
+        // Same order as the method lookup: the SRG name first, then the MCP name.
+        alwaysEdibleField = findItemFoodField("field_77852_bZ", "alwaysEdible");
+        if (alwaysEdibleField != null) {
+            LetYourFriendEating.LOGGER.info("[LetYourFriendEating] Successfully found alwaysEdible");
+        } else {
+            LetYourFriendEating.LOGGER.error(
+                    "[LetYourFriendEating] FAILED to find alwaysEdible field! Only golden apples can be fed to full players.");
+        }
+    }
+
+    /**
+     * Returns the first boolean field declared on ItemFood under one of the given names, made
+     * accessible, or null when none of them matches.
+     */
+    private static Field findItemFoodField(String... names) {
+        for (String name : names) {
+            try {
+                Field field = ItemFood.class.getDeclaredField(name);
+                if (field.getType() == boolean.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (Exception e) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
     public static void tryFeedEvent(PlayerInteractEvent.EntityInteract event) {
         if (event == null)
             return; // ตรวจสอบว่า event ไม่เป็น null
@@ -124,7 +162,7 @@
 
     /**
      * Non-food items are never edible. Food needs the first condition on the target's food stats
-     * unless it is a golden apple.
+     * unless it counts as always edible (see isAlwaysEdible).
      */
     public static boolean canEat(EntityPlayer target, ItemStack stack) {
         if (!(stack.func_77973_b() instanceof ItemFood))
@@ -134,12 +172,32 @@
             return true;
         }
 
-        // Golden apples can be fed even when the target is not hungry.
-        if (stack.func_77973_b() instanceof ItemAppleGold) {
+        // Always-edible foods can be fed even when the target is not hungry.
+        return isAlwaysEdible((ItemFood) stack.func_77973_b());
+    }
+
+    /**
+     * Golden apples always count. Any other food counts when ItemFood's always-edible flag is set
+     * on it, so every food marked as edible on a full stomach can be fed to a full friend too.
+     */
+    private static boolean isAlwaysEdible(ItemFood food) {
+        if (food instanceof ItemAppleGold) {
             return true;
         }
 
-        return false;
+        if (alwaysEdibleField == null) {
+            return false;
+        }
+
+        try {
+            return alwaysEdibleField.getBoolean(food);
+        } catch (Exception e) {
+            LetYourFriendEating.LOGGER.error("Failed to read alwaysEdible for " + food.getRegistryName());
+            e.printStackTrace();
+            // Fall back to the golden-apple-only rule instead of failing on every feeding.
+            alwaysEdibleField = null;
+            return false;
+        }
     }
 
     private static boolean validateCooldown(EntityPlayer feeder) {
